When the market info or delivery text fails to load, the screen just ends up blank. This happens if the server cannot be reached, the reply is not JSON, or the reply has no "txtInfo" field. The progress indicator disappears, the error is only printed, and the user has no hint that anything went wrong and no way to try again short of leaving the screen. The screen should say plainly that the information could not be loaded and let the user tap that message to repeat the same request.

Today the fragment reads the "info" argument and, for 1 or 2, sets an icon and calls either getDelivery or getInfo. Both methods build the same getMarketInfo.php URL and put a single flag into the params map, "delivery" or "info" with the value "true". They post through AQ with the GlobalConstant handle and let AQuery show and hide progressId around the call. The two callbacks are identical: when respose is not null they read "txtInfo" and render it as HTML into txtInfo, using the FROM_HTML_MODE_LEGACY overload from API 24 on.

The gap is in the failure paths. A null respose, which is what AQuery hands over for a network error, a bad status or unparsable JSON, falls straight through the `if(respose != null)` check. The comment above that check says so: the text view is left unchanged. A reply that parses but lacks "txtInfo" makes getString throw a JSONException, and that is only printed. In both cases AQuery has already hidden the progress view, so the user is left looking at the info box with whatever the layout gives txtInfo, probably nothing, and no hint that a retry is possible.

Here are two concrete inputs. With "info" set to 1 and the server unreachable, the callback gets respose as null. Today nothing is written to txtInfo and the spinner goes away. With the change, txtInfo shows "The information could not be loaded. Tap here to try again." and a tap posts delivery=true again. With "info" set to 2 and a reply of {"status":"ok"}, today getString("txtInfo") throws, the stack trace is printed and the screen stays blank. With the change the same message appears and a tap re-posts info=true. A good reply such as {"txtInfo":"<b>Free</b> shipping"} renders exactly as before in both versions.

A retry needs to re-issue the same request, and that is awkward with two copies of the same method that differ only in one params key. I could hang a retry on each callback separately, but then every piece of error handling would be written twice. Both callbacks would also need to know which of the two private methods to call back into. A single method that takes the flag removes that problem. The retry listener closes over the flag and calls the same method again. getDelivery and getInfo stay as one-line wrappers passing "delivery" and "info", so the switch in onCreateView and its comments keep working and stay true. The params map still holds exactly one key with the value "true", so the server sees the same request it sees today.

I keep the javadoc above getInfo as it is. Its claim that getInfo matches getDelivery apart from sending "info" instead of "delivery" is still accurate, and now it is literally true because both go through the same method. The class header gains a sentence about the failure message and the tap-to-retry behaviour. The comment inside the callback that said a null reply leaves the text view unchanged becomes false, so I rewrite it to say that both failure cases end in the error message.

For the failure handling I keep the structure of the existing callback and add two exits to it. The catch block still prints the exception and then shows the error. A new else branch on the null check does the same. That keeps the HTML rendering and its API-level branch untouched, which is the part most likely to be relied on for the look of the text.

The error display goes into its own small method that takes the flag. It hides progressId explicitly. AQuery's progress handling probably already hides it before the callback runs, but being explicit costs nothing. It also writes the message into txtInfo and puts an OnClickListener on the txtInfo view. On tap the listener makes progressId visible again and calls the loading method with the same flag. I set the listener through rootView.findViewById and the plain View API rather than anything less certain on the AQuery side. Setting a listener also makes the view clickable, which is exactly what is wanted while the message is shown.

The message has to stop acting as a button once a request is in flight or has succeeded. Otherwise a tap on real delivery text would fire another request. So at the start of the loading method I clear the listener on txtInfo and set it non-clickable. Every successful load therefore leaves a plain, non-interactive text view, which matches today's behaviour. Only a failed load turns it into a retry target.

During a retry the old error text stays visible until the reply arrives. I considered clearing it, but leaving it avoids juggling an empty value through AQuery's text overloads, and a reply overwrites it anyway. On success the HTML replaces it. On another failure the same message is written again, so the user never sees stale content from a different request.

The message is a hard-coded English constant on the class rather than a string resource. I cannot rely on a resource id that does not exist yet, and this keeps the change inside the fragment. Moving it into strings.xml later is a one-line follow-up if the rest of the app's texts are localized that way, which still has to be checked.

The case where "info" is missing or is neither 1 nor 2 is deliberately left alone. No request runs there, so there is nothing to retry, and the existing comment still describes that path correctly. Callers are unaffected. The market activity still creates the fragment with the no-argument constructor and passes "info" through the arguments bundle. No public name changes, no new import is needed because View is already imported, and the request itself is byte-for-byte the same.

One edge is a callback that fires after the fragment's view is gone. showLoadError writes into the old rootView and attaches a listener to a detached view, which is harmless in the same way the existing successful-render path already is. Repeated taps are another edge. The first tap starts a request, and the loading method immediately removes the listener, so a burst of taps cannot queue several requests.

A test should cover several cases. A null reply should leave the error text in txtInfo and make the view clickable. A reply without "txtInfo" should do the same. Clicking in that state should issue a second post to getMarketInfo.php carrying the same single flag as the first. A good reply after a retry should render the HTML and leave txtInfo without a click listener. Running this for both info=1 and info=2 pins down that the flag survives the round trip.

@@ -4,7 +4,8 @@
  * reads an integer "info" argument to choose an icon and one of two requests. Both requests post
  * to the same getMarketInfo.php endpoint with a different flag. Their callbacks render the reply's
  * "txtInfo" field into the text view through the AQuery built in onCreateView, so that instance
- * must exist before either request starts.
+ * must exist before either request starts. When a request fails, the text view shows an error
+ * message instead, and tapping it sends the same request again.
  */
 package p2.cool_fishing.view.ui.fragments.market;
 
@@ -41,6 +42,10 @@
     private Context context;
 
     private AQuery AQ;
+
+    /** Shown in the text view when the market text cannot be loaded; tapping it retries. */
+    private static final String LOAD_ERROR_TEXT =
+            "The information could not be loaded. Tap here to try again.";
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them; input
@@ -96,11 +101,25 @@
     }
 
     private void getDelivery(){
+        loadMarketInfo("delivery");
+    }
+
+    /**
+     * Posts the given flag to getMarketInfo.php and renders the reply's "txtInfo" field. A null
+     * reply or one without "txtInfo" leaves an error message in the text view, and tapping it
+     * sends the same flag again.
+     */
+    private void loadMarketInfo(final String flag){
 
         String apiRequest = GlobalConstant.getAPIFileStorage() + "getMarketInfo.php";
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("delivery", "true");
+        params.put(flag, "true");
+
+        // While a request runs, and after it succeeds, the text view is not a retry button.
+        View txtInfoView = rootView.findViewById(R.id.txtInfo);
+        txtInfoView.setOnClickListener(null);
+        txtInfoView.setClickable(false);
 
         // The handle from GlobalConstant authenticates the call, and AQuery shows and hides the
         // progress view around it.
@@ -109,8 +128,8 @@
                     @Override
                     public void callback(String url, JSONObject respose, AjaxStatus status) {
 
-                        // A null reply leaves the text view unchanged; a reply without "txtInfo"
-                        // throws JSONException, which is caught and printed.
+                        // A null reply, or one without "txtInfo" (JSONException, caught and
+                        // printed), shows the error message so the user can retry.
                         if(respose != null){
                             try{
                                 String txtInfo = respose.getString("txtInfo");
@@ -124,7 +143,10 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showLoadError(flag);
                             }
+                        } else {
+                            showLoadError(flag);
                         }
 
                     }
@@ -137,33 +159,26 @@
      * server returns the general market text.
      */
     private void getInfo(){
+        loadMarketInfo("info");
+    }
 
-        String apiRequest = GlobalConstant.getAPIFileStorage() + "getMarketInfo.php";
+    /**
+     * Hides the progress view, puts the error message into the text view and makes a tap on it
+     * send the request for the same flag again. The message stays until the next reply replaces
+     * it.
+     */
+    private void showLoadError(final String flag){
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("info", "true");
+        AQ.id(R.id.progressId).gone();
+        AQ.id(R.id.txtInfo).text(LOAD_ERROR_TEXT);
 
-        AQ.auth(GlobalConstant.getHandle()).progress(R.id.progressId).ajax
-                (apiRequest, params, JSONObject.class, new AjaxCallback<JSONObject>(){
-                    @Override
-                    public void callback(String url, JSONObject respose, AjaxStatus status) {
-
-                        if(respose != null){
-                            try{
-                                String txtInfo = respose.getString("txtInfo");
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    AQ.id(R.id.txtInfo).text(Html.fromHtml(txtInfo, Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    AQ.id(R.id.txtInfo).text(Html.fromHtml(txtInfo));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
+        rootView.findViewById(R.id.txtInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AQ.id(R.id.progressId).visible();
+                loadMarketInfo(flag);
+            }
+        });
 
     }
 
